The launch test for the home screen checks less than it appears to. The offer wall's rows are only printed, so a wall with blank titles still passes. When the test goes back to Offers, it only checks that the list view exists, not that it shows the same offers again. The bottom buttons are also only tried once each, in one fixed order. The test should check that the wall shows titled offers, that returning to it shows the same offers in the same order, and that Redeem and About Us show the same values whatever order they are visited in.

The test resolves the launch intent, builds HomeActivity from it and calls openOfferWall(activity, 3) to get the offer ListView. It then loops up to getChildCount and prints each laid-out row's title, cap and button texts. None of those texts are asserted. A row whose rowTitleInformation came back empty would print an empty column and the test would still pass. That print loop is the only place in the file that looks at the offer rows at all.

The last step is weaker still. After clicking btnOffers and idling the looper, it asserts only that findViewById(R.id.offerList) is not null, and its own comment says the rows are not checked again. Suppose switching back rebuilt the list with no rows, or filled it in a different order. That assertion would hold either way, so the "Offers brings the list back" part of the walk proves only that a view with that id is in the tree.

The screens are also visited once each, always in the order Redeem, About Us, Offers. If a screen showed its value only the first time it was built, the test would not notice. The same goes for a screen that breaks when reached from a different screen, or when its own button is pressed while it is already showing. These screens have known expected texts in this file: "Current Balance: \u20b9 0.0" for a zero balance and "V 1.0" for the version. That makes a second visit cheap to check.

My plan is to take a snapshot of the titles the wall lays out at launch and use it as the reference. I'll add a small helper that returns the rowTitleInformation text of every laid-out child, in on-screen order. It uses the existing text helper and the same getChildCount bound as the print loop, so it reads exactly the rows that are printed. Right after the print loop, the first test asserts that the snapshot is not empty and that no title is blank after trimming. Those are the checks the printout was standing in for.

For the return to Offers, I keep the existing non-null assertion, since no check should be loosened. After it, I call openOfferWall(activity, 3) again and compare its titles to the snapshot with assertEquals on the two lists. I use openOfferWall rather than reading the ListView straight from findViewById. Whatever it already does to get the wall ready at launch, it probably also has to do after the list is shown again. Reading the children directly could give zero rows before layout, which would be a false failure rather than a real one. I also update the comment that says the rows are not checked again.

The click-then-idle pair is repeated for every button and the new test adds many more. So I'll give it a helper, press, that clicks the button id and idles the main looper. The existing Redeem and About Us steps can stay as they are; their comment about idling still explains why the helper idles. The Offers step and the new test use press.

The new test builds the activity from the package's launch intent in the same way. It opens the wall and snapshots the titles, then goes About Us, Redeem, About Us, then Redeem twice in a row. It checks the version or balance text after each step, except between the two Redeem presses. The double press covers a button tapped while its own screen is showing. The test then returns to Offers and compares the titles with its snapshot. It reads the texts from the decor view, which stays the same window across screen changes, so one reference is enough.

Two examples. First, say returning to Offers gives an empty list. Today the test passes, because offerList is non-null. With the new lines, assertEquals compares the launch snapshot (for example three titles) with an empty list and fails. Second, say the version text were missing on a second visit to About Us. Today that visit never happens. In the new test, the third press brings About Us back, and assertEquals("V 1.0", ...) fails on the second visit.

Edge cases: the snapshot comes from laid-out children only, not the adapter. The comparison therefore assumes the wall lays out the same number of rows each time it is opened with the same argument, which it should for the same backend. The backend rule applies to both tests, so the second test sees the same offers as the first. The new code needs assertFalse, ArrayList and List imported. I'll also extend the header comment so it describes the row checks and the second test.

@@ -1,15 +1,18 @@
 /*
  * Launches the app as the launcher would: it resolves the package's launch intent, checks that it
  * names HomeActivity, then builds that activity from it. It then walks the bottom buttons: it
- * prints the offer wall's rows, expects Redeem to show a zero balance and About Us the version,
- * and expects Offers to bring the list back. Each click is followed by idling the main looper, so
- * the new screen's views exist before they are read. JUnit applies the backend rule around the
- * test.
+ * prints the offer wall's rows and expects each to have a title, expects Redeem to show a zero
+ * balance and About Us the version, and expects Offers to bring back the same offers in the same
+ * order. A second test visits the screens again in another order, pressing one button twice, and
+ * expects each screen to read the same every time. Each click is followed by idling the main
+ * looper, so the new screen's views exist before they are read. JUnit applies the backend rule
+ * around both tests.
  */
 package com.veldevel.home;
 
 import static com.veldevel.TestSupport.openOfferWall;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The app's start: the manifest's launcher activity with the backend stand-in behind the proxy.
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
@@ -42,6 +48,21 @@
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** Clicks a bottom button and idles the main looper so the screen it posts is built. */
+    private static void press(HomeActivity activity, int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Titles of the rows the list has laid out, in on-screen order. */
+    private static List<String> rowTitles(ListView offers) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < offers.getChildCount(); i++) {
+            titles.add(text(offers.getChildAt(i), R.id.rowTitleInformation));
+        }
+        return titles;
     }
 
     @Test
@@ -62,6 +83,11 @@
             System.out.println("  " + text(row, R.id.rowTitleInformation) + " | " + text(row, R.id.rowCap)
                     + " | " + text(row, R.id.downloadButton) + " | " + text(row, R.id.shareButton));
         }
+        List<String> titles = rowTitles(offers);
+        assertFalse("the offer wall laid out no rows", titles.isEmpty());
+        for (String title : titles) {
+            assertFalse("an offer row has an empty title", title.trim().isEmpty());
+        }
 
         activity.findViewById(R.id.btnRedeem).performClick();
         // The screen change is posted to the main looper, so without idling the Redeem views would
@@ -77,10 +103,32 @@
         System.out.println("About Us: " + text(activity.getWindow().getDecorView(), R.id.versionNumber));
         assertEquals("V 1.0", text(activity.getWindow().getDecorView(), R.id.versionNumber));
 
-        activity.findViewById(R.id.btnOffers).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only proves that the offer list is back in the view tree; its rows are not checked
-        // again.
+        press(activity, R.id.btnOffers);
         assertTrue(activity.findViewById(R.id.offerList) != null);
+        // Reopening the wall must lay out the same offers, in the same order, as at launch.
+        assertEquals(titles, rowTitles(openOfferWall(activity, 3)));
+    }
+
+    @Test
+    public void showsTheSameScreensWhenVisitedAgainInAnotherOrder() throws Exception {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage("com.veldevel.earnrecharge");
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
+        List<String> titles = rowTitles(openOfferWall(activity, 3));
+        View decor = activity.getWindow().getDecorView();
+
+        press(activity, R.id.btnAboutUs);
+        assertEquals("V 1.0", text(decor, R.id.versionNumber));
+        press(activity, R.id.btnRedeem);
+        assertEquals("Current Balance: \u20b9 0.0", text(decor, R.id.currentBalance));
+        press(activity, R.id.btnAboutUs);
+        assertEquals("V 1.0", text(decor, R.id.versionNumber));
+        press(activity, R.id.btnRedeem);
+        // Pressing the button of the screen already shown must leave that screen as it was.
+        press(activity, R.id.btnRedeem);
+        assertEquals("Current Balance: \u20b9 0.0", text(decor, R.id.currentBalance));
+
+        press(activity, R.id.btnOffers);
+        assertEquals(titles, rowTitles(openOfferWall(activity, 3)));
     }
 }
